This binding maps its TemplateView but binds nothing to it. Its rebind machinery only clears dirtyFlags, and its two layoutType branches do exactly the same thing. To show an ad, callers have to reach into templateView and populate it themselves, outside the binding's lifecycle. A later invalidateAll or rebind then never re-applies the ad.

The binding should hold the native ad to display and, optionally, the template style to use. Changing either should schedule a rebind, and the pending values should be applied to the TemplateView when bindings execute. Existing constructors, public fields and the behaviour callers rely on must stay as they are.

Right now the class does bookkeeping and no binding. executeBindings switches on layoutType. In case 0 it calls clearDirtyFlags. In the default case it zeroes dirtyFlags inline under the same lock. hasPendingBindings also branches on layoutType, and both arms test dirtyFlags != 0 under the lock. The header comment admits that layoutType does not change the result. So the whole rebind path amounts to "set dirtyFlags to zero", and nothing ever reaches templateView apart from the setTag(null) in the one-argument constructor.

That is why a rebind is pointless for this layout. A caller using the three-argument constructor, as the mapper does with layoutType 1, gets an object whose only observable state is dirtyFlags. It then sets the flags by hand and calls invalidateAll. The resulting rebind clears the flag and returns. Any ad that ends up on the TemplateView got there through direct calls on the view, so the binding has no record of it. A second invalidateAll cannot restore it, and a caller cannot ask the binding what it is showing.

I want the binding to own two pieces of state: the NativeAd to display and an optional NativeTemplateStyle. Both types belong to the ads library that TemplateView already comes from, and TemplateView has setNativeAd and setStyles for them. Each value gets its own dirty bit, in the usual data-binding layout. Bit 1 stays the "everything" bit that invalidateAll and the one-argument constructor already use. Bit 2 means the ad changed, and bit 4 means the style changed. Keeping 1 as the all-bit means the constructor's existing dirtyFlags = 1L and the caller's habit of writing 1L into the public field keep their current meaning. I still spell the constructor's value through the named constant so the three bits read together.

I could have routed the values through setVariable, but that needs generated variable ids I don't have, and setVariable currently returns false for everything. Changing that would alter what any generic caller gets back. Plain setters and getters on the binding are the honest surface, and setVariable and onFieldChange stay untouched. I also considered keeping the two layoutType branches and adding the apply logic to each. That would duplicate the new code for no behavioural reason, since the branches are already identical. I collapse executeBindings and hasPendingBindings into a single path and keep layoutType as a public field that callers still pass and read. Its comment, which says it chooses a branch, becomes false and has to be rewritten, and so does the header sentence about every branch.

The new executeBindings first takes a consistent snapshot under the object lock: it copies dirtyFlags, the ad and the style into locals and zeroes dirtyFlags in the same block. It then touches the view outside the lock. That keeps a setter on another thread from slipping between reading a flag and clearing it. It also keeps view calls, which may run arbitrary code, from being made while the lock is held. The private clearDirtyFlags helper has no remaining caller once the clearing moves into the snapshot, so it goes. hasPendingUpdates already expresses the pending test and becomes the body of hasPendingBindings.

Order matters on the view. The style is applied first when the all-bit or the style bit is set and a style is present. The ad is applied second when the all-bit or the ad bit is set and an ad is present. Applying the style on an ad-only change would restyle for nothing. Re-applying the ad on a style-only change is also unnecessary, because setStyles restyles the views that are already populated.

The null case needs a decision. TemplateView has no way to un-populate itself short of destroying the ad, and the binding does not own the ad's lifetime. So setting the ad to null records null and marks the bit, and executeBindings skips the view call. Whatever was shown stays on screen until a new ad arrives. I deliberately avoid hiding the view on null. The one-argument constructor rebinds immediately with no ad, and hiding would change what the existing layout looks like on first bind.

Take the mapper's path through the three-argument constructor with layoutType 1. Today dirtyFlags is 0 after construction. The caller writes -1, then 1, then calls invalidateAll, which leaves 1. executeBindings zeroes it and does nothing else. With the new lines the same sequence ends identically: dirtyFlags is 1 before the rebind and 0 after, and with no ad and no style set no view method is called. If the caller then calls setNativeAd(ad), dirtyFlags goes from 0 to 2 and hasPendingBindings reports true. The next executeBindings calls templateView.setNativeAd(ad) once and leaves dirtyFlags at 0.

A second example: a style is set, then an ad, then invalidateAll. Before the rebind runs, the flags are 4, then 6, then invalidateAll overwrites them with 1. Because 1 is the all-bit, executeBindings still applies the style and then the ad. The overwrite in invalidateAll therefore loses nothing, which is why both checks include the all-bit and do not rely on the individual bits alone.

The setters follow the shape of invalidateAll: update the field and OR the bit into dirtyFlags under the lock, then call requestRebind outside it. The getters read under the same lock so they pair with the setters. The new fields are private, unlike dirtyFlags and layoutType, which are already public and which callers write directly. Those two stay public with their names and types unchanged. The dirtyFlags doc comment gains the bit meanings, and its claim that the three-argument constructor leaves it at 0 is still true.

A test should pin down several things. A fresh three-argument binding reports no pending bindings. setNativeAd makes it pending and, after executeBindings, leaves it clean with the ad pushed exactly once. A style-only change calls setStyles and not setNativeAd. invalidateAll after both are set re-applies both in style-then-ad order. A null ad clears the getter without touching the view. The mapper's existing sequence of writes and invalidateAll must leave dirtyFlags at 0 after the rebind, exactly as now.

@@ -2,27 +2,44 @@
  * Binds a layout whose single mapped view is a TemplateView. The one-argument constructor maps
  * that view from slot 0 and passes layoutType 0, then sets dirtyFlags to 1 and requests a rebind.
  * The three-argument constructor takes the view and layoutType directly and leaves dirtyFlags at
- * 0. In executeBindings and hasPendingBindings, every branch clears or tests dirtyFlags under the
- * object lock in the same way, so layoutType does not change the result.
+ * 0. The binding carries an optional native ad and template style; setting either marks its own
+ * dirty bit and requests a rebind, and executeBindings pushes whatever is dirty onto the
+ * TemplateView. layoutType is kept for callers but does not change the result.
  */
 package app.binding;
 
 import android.view.View;
 
+import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 public final class NativeAdBinding extends androidx.databinding.ViewDataBinding {
 
+    // rebinds everything, as set by invalidateAll and the one-argument constructor
+    private static final long FLAG_ALL = 1L;
+
+    // the native ad changed since the last executeBindings
+    private static final long FLAG_NATIVE_AD = 2L;
+
+    // the template style changed since the last executeBindings
+    private static final long FLAG_STYLES = 4L;
+
     /**
      * The three-argument constructor leaves this at 0, so hasPendingBindings returns false until
-     * something sets it.
+     * something sets it. Bit 1 rebinds everything, bit 2 marks a new native ad and bit 4 a new
+     * template style.
      */
     public long dirtyFlags;
 
     public final TemplateView templateView;
 
-    // chooses the branch taken in executeBindings and hasPendingBindings
+    // kept for callers; executeBindings and hasPendingBindings no longer depend on it
     public int layoutType;
+
+    private NativeAd nativeAd;
+
+    private NativeTemplateStyle styles;
 
     public NativeAdBinding(View root, TemplateView templateView, int layoutType) {
         super(null, root, 0);
@@ -44,16 +61,10 @@
         setRootTag(root);
 
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
-    }
-
-    private final void clearDirtyFlags() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
     }
 
     private final boolean hasPendingUpdates() {
@@ -66,37 +77,62 @@
 
     @Override
     protected final void executeBindings() {
-        switch (layoutType) {
-            case 0: {
-                clearDirtyFlags();
-
-                return;
-            }
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 0L;
-                }
-
+        long flags;
+        NativeAd ad;
+        NativeTemplateStyle templateStyles;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            ad = this.nativeAd;
+            templateStyles = this.styles;
+        }
+        if ((flags & (FLAG_ALL | FLAG_STYLES)) != 0L && templateStyles != null) {
+            templateView.setStyles(templateStyles);
+        }
+        if ((flags & (FLAG_ALL | FLAG_NATIVE_AD)) != 0L && ad != null) {
+            templateView.setNativeAd(ad);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        if(layoutType == 0) {
-            return hasPendingUpdates();
-        } else {
-            synchronized (this) {
-                return this.dirtyFlags != 0L;
-            }
-        }
+        return hasPendingUpdates();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public final void setNativeAd(NativeAd nativeAd) {
+        synchronized (this) {
+            this.nativeAd = nativeAd;
+            this.dirtyFlags |= FLAG_NATIVE_AD;
+        }
+        requestRebind();
+    }
+
+    public final NativeAd getNativeAd() {
+        synchronized (this) {
+            return this.nativeAd;
+        }
+    }
+
+    public final void setStyles(NativeTemplateStyle styles) {
+        synchronized (this) {
+            this.styles = styles;
+            this.dirtyFlags |= FLAG_STYLES;
+        }
+        requestRebind();
+    }
+
+    public final NativeTemplateStyle getStyles() {
+        synchronized (this) {
+            return this.styles;
+        }
     }
 
     @Override
